On the car speed-dial screen, a contact with several numbers can only be called on one of them. Tapping the row always dials the number printed there, so the others are unreachable while driving, and if the first stored entry is blank the tap does nothing.

When a contact has more than one distinct number, tapping the row should let the driver choose which to call, and the row should hint at that. Choosing one calls it and returns to the contacts; backing out calls nothing. Contacts with a single number keep one-tap dialling. Blank entries and reformatted duplicates should not be offered.

The row in onGetTemplate reduces a contact to a single string. body is contact.phone if it is not blank, otherwise the first entry of contact.numbersList, otherwise an empty string. The click listener then calls dialPeer(body). Everything after that first choice in numbersList is dropped, although the data is already in hand when the row is built.

Take a contact whose phone is "+1 (555) 010-0123" and whose numbersList holds "+15550100123" and "555-0147". Today body is "+1 (555) 010-0123", and a tap dials it. Nothing on the row says that "555-0147" exists, and no action on the row reaches it. That is a real gap for a speed-dial screen, because picking up the phone to find the other number is exactly what the car screen should avoid.

There is a smaller fault in the same expression. The phone is checked with isNotBlank, but the numbersList entry is taken with firstOrNull and no check at all. If phone is empty and numbersList is an empty string followed by "555-0147", body becomes the empty string. dialPeer ignores a blank number, so the tap does nothing even though a usable number is the next entry. Collecting all usable numbers in one place settles both problems, because both come from choosing one number too early.

So I start with callableNumbers, which puts phone first, appends numbersList, drops blank entries and removes duplicates. The order matters: the first element is what the row already shows whenever phone is not blank or the first numbersList entry is not blank. The row text therefore stays as it is for ordinary contacts, and it changes only where today's value is blank.

Duplicates need some care. It is likely that phone is often repeated in numbersList with different punctuation, and a chooser offering the same number twice would be worse than no chooser. I compare numbers by a key that ignores whitespace, hyphens, parentheses and dots, and I keep the first spelling for display and dialling. In the first example, both "+1 (555) 010-0123" and "+15550100123" reduce to "+15550100123", so the result is two numbers: the phone as written, and "555-0147".

The key must not go too far in the other direction. Commas, semicolons, stars, hashes and a leading plus can change what is dialled, so they stay in the key, and numbers that differ in them count as different. An entry that contains letters may be an address in which dots and hyphens are significant, so I only trim it. If the comparison misses a duplicate, the driver sees one redundant row. If it merged two different numbers, one would become unreachable again, so I prefer to err on the cautious side.

For the choice itself, one option is to keep a selected contact as state in this screen and have onGetTemplate return a different list while it is set. I do not like that here. The header action is Action.BACK, which leaves the current screen, so going back from the numbers would drop the driver out of the speed-dial list unless I also intercepted the back press. A contact refresh arriving in the meantime would also have to be reconciled with the selected contact.

Pushing a separate screen avoids both problems. Back returns to the contacts without extra code, and the number screen works on the list it was given, so a refresh underneath cannot move rows under the driver's finger. It needs no service, no listener and no loading state, which keeps it small. It is private to this file, because nothing else has a reason to open it.

Another option is to add one row per number to the main list. That would make the list longer for everyone, and car hosts limit how many rows they display, so contacts near the end could be pushed out. Listing the extra numbers as row text would inform the driver but still not make them callable. A second step only for the contacts that need it is the better trade.

The number screen hands its choice back through the screen result rather than dialling by itself. onContactTapped uses pushForResult and passes a String result to dialPeer, so the blank check and the call through mainService remain in one place. When the driver backs out, no result has been set, the cast gives null and nothing is dialled. In pick, setResult has to come before finish, because finishing destroys the screen and delivers whatever result is set at that moment.

Contacts with zero or one callable number do not go through the extra screen. With one number, onContactTapped dials it at once, as the tap does today. With none, it passes an empty string, which dialPeer ignores, so that row stays inert. For the second example, an empty phone with a blank entry before "555-0147", the list has exactly one element: the row now shows "555-0147", and the tap dials it.

The driver should be able to tell the two kinds of row apart before tapping. Row.Builder has setBrowsable for a row that leads to another screen, and I set it only when there is more than one number. It requires a click listener, which every row already has. The number screen uses the row's name as its title and the numbers themselves as row titles, so I need no new string resource. Row titles must not be empty, and filtering out blanks guarantees that.

The constructor of the speed-dial screen does not need to change. The other car screen pushes it with only carContext, and that keeps working. What does become false is some of the wording: the file header says a tapped row places a call, and the comment in dialPeer speaks of body and of a contact with neither a phone nor numbers. Both should describe the new behaviour.

A test should pin down the number list first: phone before numbersList, blanks skipped, the reformatted duplicate collapsed to its first spelling, and a comma or a plus keeping two entries apart. On the screen, a contact with one number should call callPeer directly without pushing anything, and the first example should give a browsable row and push two numbers. Choosing "555-0147" should then call exactly that string once and return to the contacts, and going back should call nothing. The case with a leading blank entry deserves its own check, since it is the one where a dead row starts to dial.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's speed-dial contacts as a car list screen and places a call when a row is
- * tapped. At construction it registers itself as a lifecycle observer, attaches a callback to the
+ * Shows the user's speed-dial contacts as a car list screen. Tapping a contact with one number
+ * places the call; a contact with several numbers first opens a second screen, defined at the end
+ * of this file, where the number to call is chosen.
+ *
+ * At construction the contact screen registers itself as a lifecycle observer, attaches a callback to the
  * messenger's speed-dial group and requests the contacts. The done notification hands the list to
  * loadIconsAndRefresh, which builds one avatar icon per contact off the main thread and caches it
  * by contact key. It then stores the list and invalidates the screen. onGetTemplate reads that
@@ -85,6 +88,26 @@
     private val iconCache = LruCache<String, CarIcon>(CACHE_SIZE)
 
     /**
+     * Lists every number that can be called for the contact: phone first, then the entries of
+     * numbersList in their own order. Blank entries are skipped. A number that occurs again with
+     * other formatting is kept once, spelled as in its first occurrence.
+     */
+    private fun callableNumbers(contact: PTAppProtos.UCSDialContactProto): List<String> {
+        return (listOfNotNull(contact.phone) + contact.numbersList)
+            .filter { it.isNotBlank() }
+            .distinctBy { dialKey(it) }
+    }
+
+    /**
+     * Reduces a number to the part that decides what is dialled, for comparison only. Entries with
+     * letters may be addresses, where dots and hyphens count, so those are only trimmed.
+     */
+    private fun dialKey(number: String): String {
+        if (number.any { it.isLetter() }) return number.trim()
+        return number.filterNot { it.isWhitespace() || it in FORMATTING_CHARS }
+    }
+
+    /**
      * Uses the jid when it is not blank, otherwise the name with a "name:" prefix so it cannot
      * collide with a jid. Contacts with no jid and the same name share one cached icon.
      */
@@ -98,6 +121,12 @@
     companion object {
         private const val ICON_SIZE_PX = 128
         private const val CACHE_SIZE = 10
+
+        /**
+         * Punctuation that only groups digits. Signs such as + * # , ; can change what is dialled,
+         * so they are left out on purpose.
+         */
+        private const val FORMATTING_CHARS = "-()."
     }
 
     /**
@@ -140,8 +169,24 @@
         }
     }
 
+    /**
+     * Calls the contact directly when there is nothing to choose, otherwise opens the number list
+     * and calls the number it returns.
+     */
+    private fun onContactTapped(title: String, numbers: List<String>) {
+        if (numbers.size <= 1) {
+            dialPeer(numbers.firstOrNull() ?: "")
+            return
+        }
+        val numberScreen = ZmAutoPhoneSpeedDialNumberScreen(carContext, title, numbers)
+        screenManager.pushForResult(numberScreen) { result ->
+            // The result is null when the driver goes back without choosing a number.
+            (result as? String)?.let { dialPeer(it) }
+        }
+    }
+
     private fun dialPeer(phoneNumber: String) {
-        // body can be empty when a contact has neither a phone nor numbers, and then the tap does
+        // phoneNumber is empty when a contact has no callable number, and then the tap does
         // nothing.
         if (!phoneNumber.isBlank()) {
             mainService?.CmmSIPCallManager_callPeer(phoneNumber)
@@ -332,8 +377,10 @@
                     .takeUnless {
                         it.isNullOrEmpty()
                     } ?: carContext.getString(R.string.zm_cloud_contacts_integration_unknown_599073)
-                // Body is a non-blank phone, else the first entry of numbersList, else empty.
-                val body = contact.phone?.takeIf { it.isNotBlank() } ?: contact.numbersList.firstOrNull() ?: ""
+                val numbers = callableNumbers(contact)
+                // Body is a non-blank phone, else the first non-blank entry of numbersList, else
+                // empty.
+                val body = numbers.firstOrNull() ?: ""
                 // 直接使用已加载的图标，未加载完成则使用默认图标
                 val icon = iconCache.get(iconKey(contact)) ?: createDefaultIcon()
                 listBuilder.addItem(
@@ -341,7 +388,9 @@
                         .setTitle(name)
                         .addText(body)
                         .setImage(icon, Row.IMAGE_TYPE_LARGE)
-                        .setOnClickListener { dialPeer(body) }
+                        // Marks the rows that open the number list instead of calling at once.
+                        .setBrowsable(numbers.size > 1)
+                        .setOnClickListener { onContactTapped(name, numbers) }
                         .build()
                 )
             }
@@ -356,3 +405,40 @@
             .build()
     }
 }
+
+/**
+ * Lists the numbers of one speed-dial contact. Tapping a number returns it as the screen result
+ * and closes the screen. The back action closes the screen without a result.
+ *
+ * The numbers are a snapshot taken when the contact was tapped, so a contact refresh in the
+ * meantime does not move the rows. They must not be blank, because each one is used as a row title.
+ */
+private class ZmAutoPhoneSpeedDialNumberScreen(
+    carContext: CarContext,
+    private val contactTitle: String,
+    private val numbers: List<String>
+): Screen(carContext) {
+
+    private fun pick(number: String) {
+        // The result is set first, because finish destroys the screen and delivers the result.
+        setResult(number)
+        finish()
+    }
+
+    override fun onGetTemplate(): Template {
+        val listBuilder = ItemList.Builder()
+        numbers.forEach { number ->
+            listBuilder.addItem(
+                Row.Builder()
+                    .setTitle(number)
+                    .setOnClickListener { pick(number) }
+                    .build()
+            )
+        }
+        return ListTemplate.Builder()
+            .setTitle(contactTitle)
+            .setHeaderAction(Action.BACK)
+            .setSingleList(listBuilder.build())
+            .build()
+    }
+}
